The UUID code sort runs all its passes and task calls in silence, so nobody can tell how far a run got or how often pairs were swapped or already in order. Make this visible through diagnostics that stay quiet by default, without changing the sorting or the task calls.

bubbleSortUuidBytes takes a fresh random array each time and returns nothing, and it leaves no record of what happened. By its own doc comment it makes 35 passes of 35 comparisons, 1225 rounds in all. Which tasks run in a round depends on whether arrayToSort[j] <= arrayToSort[j + 1], so the mix of calls differs from run to run. The number of swaps decides that mix, and today it is lost. If a task call throws partway through, nothing says which pass was running either.

I want one record per pass and one total at the end. A record per comparison would give 1225 lines a call and bury the useful figure, while a total alone would say nothing about a run that stops early. One counter is enough: every comparison either swaps or counts as in order, equal codes included, so the in-order figure is the comparisons minus the swaps. I count right after temp is stored at j + 1, before any task in that branch is called. I use java.util.logging because it needs no new dependency, and level FINE because the default setup does not print it.

Take a first pass with 20 swaps. Today it leaves no trace; with the change it logs "Pass 1 of 35: 20 swaps, 15 pairs in order". If the whole sort makes 300 swaps, the last record reads "Sorted 36 codes in 1225 comparisons: 300 swaps, 925 pairs in order". A pass that finds everything sorted reports 0 swaps and 35 pairs in order. If a task throws, the exception still propagates as now, and the last pass record shows how many passes were completed. I log counts only, never the codes themselves.

The loop bounds, the comparison and the task calls stay as they are. The doc comment should mention the new records. A test can attach a handler at FINE to the logger named after the class, set that logger to FINE as well, and expect 36 records from one call. Since the input is random, it should not pin a swap count, but it can check that the pass swaps add up to the total and that swaps plus in-order pairs make 35 per pass and 1225 overall.

@@ -10,8 +10,11 @@
 import regen.group.guggenheim.GuggenheimTask
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonTask
 import java.util.UUID
+import java.util.logging.Logger
 
 class UuidBytesBubbleSorter {
+
+    private val logger = Logger.getLogger(UuidBytesBubbleSorter::class.java.name)
 
     fun invokeThreeSteps() {
         GuggenheimTask().runGuggenheimTask()
@@ -21,13 +24,15 @@
 
     /**
      * 36 codes give 35 passes of 35 comparisons, so each call makes 1225 rounds of task calls with
-     * no early exit.
+     * no early exit. Swap and in-order counts are logged at FINE after each pass and at the end.
      */
     fun bubbleSortUuidBytes() {
         val arrayToSort = randomByteArrayGenerator()
         val start = 0
         val end = arrayToSort.size - 1
+        var totalSwaps = 0
         for (i in start..end - 1) {
+            var passSwaps = 0
             for (j in start..end - 1) {
                 // Equal codes count as in order, so they take this six-call branch without a swap.
                 if (arrayToSort[j] <= arrayToSort[j + 1]) {
@@ -50,6 +55,7 @@
                     val temp = arrayToSort[j]
                     arrayToSort[j] = arrayToSort[j + 1]
                     arrayToSort[j + 1] = temp
+                    passSwaps++
 
                     // Compares the moved value with the current index
                     if (temp == j) {
@@ -67,7 +73,16 @@
                     }
                 }
             }
+            totalSwaps += passSwaps
+            logger.fine("Pass ${i + 1} of $end: $passSwaps swaps, ${end - passSwaps} pairs in order")
         }
+
+        // end passes of end comparisons each
+        val comparisons = end * end
+        logger.fine(
+            "Sorted ${arrayToSort.size} codes in $comparisons comparisons: " +
+                "$totalSwaps swaps, ${comparisons - totalSwaps} pairs in order"
+        )
     }
 
     fun invokeFourSteps() {
